A Font can be configured three ways: from a font file, from an FFT file, or by system font name. Once configured, it keeps no record of what was applied. Code holding a Font, such as the EditText and Text setters, cannot tell which of the three calls configured it or with what name. This matters most on Mac, where file names are rewritten before they reach the native side, so even the caller does not know the final name. Font should report the name the native side accepted and how it was applied, through `getSourceName()` and `getSourceType()`. After release it should report nothing.

Font has three ways to point its native peer at something. `setFile` and `setFftFile` both reject a null name and ask `Mac.getMac()` for a platform object. When one exists, they replace the name with `mac.makeSystemPretty(name)` and pass that to `FontPeer.SetFile` or `FontPeer.SetFftFile`. `setFont` passes the name, bold and italic straight to `FontPeer.SetFont`. In every case the only thing the Java object keeps afterwards is the integer `peer`. The name, and which of the three calls succeeded, are gone once the method returns.

That is a real gap for a class whose whole job is to stand in for a native font. The metric getters can ask the peer for ascent, descent and leading, but nothing can be asked about identity. The Mac conversion makes this worse. A caller who passed "fonts/a.ttf" on Mac does not know what string the native side was given, because the rewritten name lives only in the local `name` variable of the setter. EditText and Text both accept a Font in their own `setFont`, so code further along probably receives a Font it did not configure and has no way to describe it.

The feature is to record, on success, the exact string handed to the native call and a small code for which call it was. Public constants name the codes: `SOURCE_NONE`, `SOURCE_FILE`, `SOURCE_FFT_FILE` and `SOURCE_FONT`. They are declared at the top of the class next to two private fields that start out as null and `SOURCE_NONE`. I am choosing int constants instead of an enum because this class holds its peer handle and native statuses entirely as ints and stays in that plain style. A nested enum would be the one foreign shape in the file.

Where to record matters. In `setFftFile` and `setFile` the assignment goes after the existing `if (result == 0) throw` line. That keeps two properties. A failed native call throws before anything is written, so the previous record survives unchanged. And because `name` has already been reassigned inside the Mac branch by then, the recorded value is the converted one on Mac and the caller's string elsewhere. Both branches already end in the same `result` check, so one recording point covers both without touching the branch bodies. In `setFont` the native call and its throw sit on one line, so the recording goes directly after it.

I am deliberately not recording bold and italic. They are inputs only to `setFont`, and storing them would imply a meaning for fonts loaded from files, where the flags do not exist. The name and source type answer the question the gap raises. Flags can be added later if a caller needs them.

`release()` sets `peer` to 0, and the native font the record describes no longer exists after that. So release should also reset the name to null and the type to `SOURCE_NONE`. Otherwise a released Font would still claim to be "Serif" while unusable. `finalize` runs only when the object is unreachable, so nothing can observe its fields afterwards and it does not need the reset.

The two getters do not check `peer`, unlike the metric getters. They read only Java state, and after release the expected answers are null and `SOURCE_NONE`, not an exception. Throwing there would make the "after release it reports nothing" behaviour impossible to observe. The protected `Font(int newPeer)` constructor wraps an existing peer whose origin this class does not know. Such a Font reports `SOURCE_NONE` until one of the setters is called on it. That is honest, and the javadoc says the getter reflects only what was applied through these setters.

Existing behaviour must not move. Every exception message, the order of the null and peer checks, and the native calls themselves stay as they are. The new lines only run after a call has already succeeded. The existing test sequence still compiles and behaves the same: construct, `setFont("Serif", true, false)`, `release()`. It simply gains state it can query. No comment becomes false. The remark that both branches make the same native call, and the one that a null name is rejected first, still describe the code.

Two examples. On a non-Mac system, `new Font()` followed by `setFile("fonts/a.ttf")` succeeding today leaves only a non-zero `peer`. Afterwards, `getSourceName()` returns "fonts/a.ttf" and `getSourceType()` returns `SOURCE_FILE`, which is 1. On a system where `Mac.getMac()` returns an object, the same call records whatever `makeSystemPretty` produced. That is exactly the string `FontPeer.SetFile` received. If `setFont("Serif", true, false)` then succeeds, the record becomes "Serif" and `SOURCE_FONT`, which is 3. After `release()` it goes back to null and `SOURCE_NONE`, which is 0. If the second call had failed with status 0, it would throw "error setting font" and the record would still say "fonts/a.ttf".

A test should pin down several cases. A fresh Font reports null and `SOURCE_NONE`. `setFont("Serif", true, false)` yields "Serif" and `SOURCE_FONT`. `release()` clears both. A native failure leaves the previous record intact. On Mac, the recorded file name equals the converted form and not the raw argument. That last case is the one most likely to regress if someone later moves the recording above the Mac branch.

@@ -9,6 +9,19 @@
 
 public class Font extends GenObject
 {
+
+	/** No file or font name has been applied to this Font. */
+	public static final int SOURCE_NONE = 0;
+	/** The font was loaded with setFile. */
+	public static final int SOURCE_FILE = 1;
+	/** The font was loaded with setFftFile. */
+	public static final int SOURCE_FFT_FILE = 2;
+	/** The font was selected by name with setFont. */
+	public static final int SOURCE_FONT = 3;
+
+	// Name last accepted by the native side (after any Mac conversion) and how it was applied.
+	private String sourceName = null;
+	private int sourceType = SOURCE_NONE;
 
 	/**
 	*
@@ -105,6 +118,10 @@
 		// After release(), peer is 0. Passing this Font to EditText.setFont then sends handle 0.
 		if(peer != 0) com.lanvadex.generator.api.peer.FontPeer.Release(peer);
 		peer = 0;
+
+		// The recorded source belonged to the released native font, so it is forgotten too.
+		sourceName = null;
+		sourceType = SOURCE_NONE;
 	}
 
 	//PE_METHOD
@@ -139,6 +156,10 @@
 
 		// A 0 status from either branch becomes the same exception.
 		if (result == 0) throw new GeneratorApiException("error setting file");
+
+		// Record the name the native side accepted, which on Mac is the converted one.
+		sourceName = name;
+		sourceType = SOURCE_FFT_FILE;
 	}
 
 	//PE_METHOD
@@ -169,6 +190,9 @@
 		}
 		
 		if (result == 0) throw new GeneratorApiException("error setting file");
+
+		sourceName = name;
+		sourceType = SOURCE_FILE;
 	}
 
 	//PE_METHOD
@@ -188,6 +212,37 @@
 		// bold and italic go to the native side as given, and a null name has already been
 		// rejected.
 		if(com.lanvadex.generator.api.peer.FontPeer.SetFont(peer, name, bold, italic) == 0) throw new GeneratorApiException("error setting font");
+
+		sourceName = name;
+		sourceType = SOURCE_FONT;
+	}
+
+	//PE_METHOD
+	/**
+	*
+	* Returns the name last applied with setFile, setFftFile or setFont.
+	* On Mac, file names are returned as converted by makeSystemPretty.
+	* Returns null if nothing has been applied through these setters
+	* or the peer was released.
+	*
+	* @returns String
+	*/
+
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	//PE_METHOD
+	/**
+	*
+	* Returns how the source was applied: SOURCE_NONE, SOURCE_FILE,
+	* SOURCE_FFT_FILE or SOURCE_FONT.
+	*
+	* @returns int
+	*/
+
+	public int getSourceType() {
+		return sourceType;
 	}
 
 	//PE_END PEER_METHODS
